The launch intent test only starts the app with the calendar and update extras set together, so it cannot tell whether each extra does its own job. If the calendar extra also raised the update offer, or the update extra also opened the calendar, the test would still pass. Each request should also be checked by itself, including that the other effect stays away.

launchIntentsOpenTheCalendarAndTheUpdateOffer closes the running scenario and launches MainActivity with EXTRA_OPEN_CALENDAR true, EXTRA_OPEN_UPDATE true and EXTRA_UPDATE_VERSION_CODE 7L in one intent. Its comment says that both extras take effect together: the calendar becomes the screen and the offer shows version code 7. That is worth checking, but it hides which extra causes which effect. A notification that opens the calendar and one that offers an update are probably separate in practice, so the launches with one request are the ones that matter most.

Two more cases close the gap. The first sets EXTRA_OPEN_CALENDAR to true and passes version code 7, but leaves EXTRA_OPEN_UPDATE out. It expects the CALENDAR screen and no offer. I keep the version code in that intent on purpose: the offer text contains the number, so its absence means something, and the case also pins down that a version code without EXTRA_OPEN_UPDATE raises nothing. The second case sets EXTRA_OPEN_UPDATE and the version code only. It expects the offer for version 7 and any screen other than CALENDAR. I use assertNotEquals there, which needs its import, because this case is about the calendar staying closed and not about which screen a fresh install starts on.

Suppose MainActivity opened the calendar whenever EXTRA_OPEN_UPDATE is true. With the present intent the screen is CALENDAR either way, so the mistake goes unnoticed. With an intent holding only EXTRA_OPEN_UPDATE true and 7L, the screen would be CALENDAR and assertNotEquals would fail. In the same way, an offer raised by the version code alone is hidden today, because EXTRA_OPEN_UPDATE is always true beside it, whereas the calendar case would find the text for version 7 and fail.

The absence check needs care over timing. The offer may be drawn a little after the launch, so looking for its text once could pass too early. I therefore call waitFor with a timeout of 1_000 milliseconds and assert that it returns false. This costs the calendar case about a second when all is well, which I accept for a check that can really fail. In the update case I wait for the offer first and read the screen afterwards, so the intent has been handled by the time the calendar is ruled out.

All three cases need the same steps: close the old scenario, build the intent, launch it and rebuild screen over the new scenario. Copying them would make it easy to forget the PhoneScreen line and check a closed activity. I move the steps into a private helper that takes the extras as a lambda on Intent, and the combined test uses it with the same three extras and values as before. I expect MainActivity to treat the two requests independently already, but that still has to be checked by running the new cases.

@@ -15,6 +15,7 @@
 import com.torvalia.stubs.phone.PhoneScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,16 +108,47 @@
     }
 
     @Test
-    fun launchIntentsOpenTheCalendarAndTheUpdateOffer() {
+    fun calendarLaunchIntentRaisesNoUpdateOffer() {
+        launchWith {
+            putExtra(MainActivity.EXTRA_OPEN_CALENDAR, true)
+            putExtra(MainActivity.EXTRA_UPDATE_VERSION_CODE, 7L)
+        }
+
+        assertEquals(AppScreen.CALENDAR, viewModel().uiState.value.screen)
+        // A version code without EXTRA_OPEN_UPDATE is no offer. The check waits, because an offer
+        // could appear a little after the launch.
+        assertFalse(screen.waitFor("نسخهٔ 7 آماده است.", timeoutMs = 1_000))
+    }
+
+    @Test
+    fun updateLaunchIntentLeavesTheCalendarClosed() {
+        launchWith {
+            putExtra(MainActivity.EXTRA_OPEN_UPDATE, true)
+            putExtra(MainActivity.EXTRA_UPDATE_VERSION_CODE, 7L)
+        }
+
+        assertTrue(screen.waitFor("نسخهٔ 7 آماده است."))
+        assertNotEquals(AppScreen.CALENDAR, viewModel().uiState.value.screen)
+    }
+
+    /** Launches MainActivity again, with an intent that carries the extras set by [addExtras]. */
+    private fun launchWith(addExtras: Intent.() -> Unit) {
         // The running scenario is closed so the launch with extras replaces it, and screen is
         // rebuilt over the new scenario before any check.
         scenario.close()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_OPEN_CALENDAR, true)
-            .putExtra(MainActivity.EXTRA_OPEN_UPDATE, true)
-            .putExtra(MainActivity.EXTRA_UPDATE_VERSION_CODE, 7L)
+            .apply(addExtras)
         scenario = ActivityScenario.launch(intent)
         screen = PhoneScreen(compose, scenario)
+    }
+
+    @Test
+    fun launchIntentsOpenTheCalendarAndTheUpdateOffer() {
+        launchWith {
+            putExtra(MainActivity.EXTRA_OPEN_CALENDAR, true)
+            putExtra(MainActivity.EXTRA_OPEN_UPDATE, true)
+            putExtra(MainActivity.EXTRA_UPDATE_VERSION_CODE, 7L)
+        }
 
         // Both extras take effect together: the calendar becomes the screen, and the update offer
         // shows version code 7 from the long extra. Dismissing the offer removes its title.
